The molecular farm screen's progress arrow is the only sign of how far the farm has got. It reflects just the furthest-along input slot, and it gives no numbers. On tiers with several input slots, a player cannot tell the exact progress or how many slots are actually working. The energy bar already shows its value on hover. The arrow should do the same: hovering it should show the leading progress as a percentage and, when the tier has more than one input slot, how many of them are running. The arrow's drawing must look exactly as it does today.

Today the background pass draws an empty arrow at 68, 59 from the screen origin. It then scans every input slot up to `inputSlotsCount`. Slots whose `farmMaxProgress` is zero are skipped. For each remaining slot it works out `farmProgress / farmMaxProgress` as a float and keeps the highest fraction. If that fraction is positive, it draws the filled arrow over the empty one with a width of `(int) (24 * maxProgressPct)`. The hover pass, `m_280072_`, only knows about the energy bar: a box at x 7..169 and y 111..119 gives an aqua "⚡ " tooltip. Nothing answers a hover over the arrow. The numbers the arrow is built from exist only as a local variable inside the drawing method.

The gap is mostly about information. With two slots at 30/100 and 80/200, the arrow shows 0.4 of 24 px, which is 9 px. That is nine pixels, with no sign that a second slot is running at 30%, and no way to read "40%" off the texture. On tier 1 the arrow is at least honest about its one slot. On the multi-slot tiers it hides most of the state.

What I want is a single-line tooltip over the arrow. It reads "⌛ 40%", and when the tile has more than one input slot it adds an active-slot count, such as "⌛ 40% (2/3)". It uses the same `m_280557_` call the energy tooltip already uses, with a literal component coloured through `m_130940_`, so the two hovers look and behave alike. I use green so that it is distinct from the aqua energy line.

The fraction must not be computed twice in two slightly different ways. The tooltip and the arrow have to agree, or a player will see 40% next to an arrow that looks like something else. So I move the scan into a private helper, `getMaxProgressPct`, with the same skip rule and the same "keep the highest" comparison, and the background pass calls it instead of its inline loop. The arrow width stays `(int) (ARROW_WIDTH * pct)`. This is an int times a float, just as `24 * pct` was, so the 30/100 and 80/200 example still yields 9 px.

The hover box and the draw position must also agree. I pull the arrow's 68, 59, 24 and 17 into private constants next to `BG_LOCATION`, and I use them both for the two `m_280218_` arrow calls and for the new hit test. The hit test copies the energy box's pattern of half-open ranges. The arrow box is therefore x 68..91 and y 59..75 from the origin. It cannot overlap the energy box, which starts at y 111, so at most one of the two tooltips can fire for a given mouse position. I considered the parent's own hover helper, but the file already spells its hit boxes out by hand, and keeping one style is clearer than mixing them.

The active-slot count needs its own definition. A slot counts when its `farmMaxProgress` is positive, like the skip rule, and its `farmProgress` is above zero. A slot with a maximum but no progress is set up but not working, so it should not inflate the count. The denominator is `inputSlotsCount`. That is the same bound the loop already uses, so it matches whatever the tile reports for its tier.

I only add the "(n/m)" suffix when `inputSlotsCount` is greater than one. On a single-slot tier, "(1/1)" or "(0/1)" just repeats what the percentage already says. The suffix is useful only when the arrow really is summarising several slots.

The percentage is `(int) (pct * 100)`, truncated the same way the arrow width is, so the tooltip never claims 100% while the arrow is still short of full. A value of 199/200 shows 99%, not a rounded 100%. Float division can in principle land a hair under a whole percent, but for ordinary progress values such as 30/100 or 29/100 the float product rounds back to the exact integer, so this is acceptable. I do not clamp the fraction. The arrow does not clamp either, and the two should stay in step. The tile probably never lets progress exceed its maximum anyway.

Some edge cases need checking. When no slot has a positive maximum, the helper returns 0, the arrow draws empty as before, and the tooltip says "⌛ 0%", plus "(0/n)" on multi-slot tiers. That is an accurate idle reading rather than a missing tooltip, and the arrow is drawn even then, so a hover there should still answer. When `inputSlotsCount` is zero, the loops do nothing and the text is "⌛ 0%". The new code reads `f_97732_.tile` with no type check, just as the energy tooltip and background pass already do, so it adds no new failure mode.

The order of the hover pass stays as it is: the parent's tooltips first, then energy, then the arrow, all inside `m_280072_`, which `m_88315_` still calls last. The header comment says that the hover pass adds only an energy tooltip, so I update it to mention the arrow tooltip as well. The inline comments that used to explain the 30/100 versus 80/200 example move with the loop into the helper, so they stay next to the code they describe. Click handling, the sound picker, labels, the energy bar and the slot frame grids are untouched. The screen registration lambda builds the screen with the same three-argument constructor, and that does not change. The test that maps "molecular_farm_1" to this class only needs the class to exist under the same name.

A test should pin down a few things. A tile with progress 30/100 and 80/200 over three input slots should give a fraction of 0.4, an arrow width of 9, a tooltip of "⌛ 40% (2/3)" when the mouse is at origin plus 70, 60, and no arrow tooltip at origin plus 92, 60 or 70, 76, which are just outside the half-open box. A single-slot tile at 50/100 should give "⌛ 50%" with no suffix. A tile with all maxima at zero should give "⌛ 0%" and draw no fill.

I considered showing one line per slot instead of a summary. That would need a multi-line tooltip call the screen does not use yet, and on the 3x3 tier it would produce a nine-line box hanging off a 24-pixel arrow. The summary answers the two questions the arrow leaves open, which are "how far?" and "how many?", and it keeps to the single-component tooltip the screen already relies on.

@@ -3,8 +3,10 @@
  * tier. The background pass draws the texture, a pulsing energy bar, a progress arrow filled by
  * the furthest-along input slot, and input and output frame grids centred around y 68. Its energy
  * values come from f_97732_.tile. The label pass draws both labels at their stored positions, and
- * the hover pass adds an energy tooltip over the bar. m_88315_ puts the hover pass last; left
- * clicks on an 11x11 square play a random sound and still reach the parent.
+ * the hover pass adds an energy tooltip over the bar and a progress tooltip over the arrow, showing
+ * the leading percentage and, on multi-slot tiers, how many input slots are running. m_88315_ puts
+ * the hover pass last; left clicks on an 11x11 square play a random sound and still reach the
+ * parent.
  */
 package ru.welmevel.infinitech.client.screen;
 
@@ -38,6 +40,12 @@
 
     private final ResourceLocation BG_LOCATION = new ResourceLocation("infinitech", "textures/gui/molecular_farm.png");
 
+    // The progress arrow's position from the origin and its size; the hover box uses the same values.
+    private static final int ARROW_X = 68;
+    private static final int ARROW_Y = 59;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
     public MolecularFarmScreen(MolecularFarmMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
         this.f_97726_ = 176;
@@ -65,6 +73,10 @@
         if (pX >= leftPos + 7 && pX < leftPos + 7 + 163 && pY >= topPos + 111 && pY < topPos + 111 + 9) {
             pGuiGraphics.m_280557_(this.f_96547_, Component.m_237113_("⚡ " + NumberFormatter.formatEnergyNumber(this.f_97732_.tile.getEnergyStored())).m_130940_(ChatFormatting.AQUA), pX, pY);
         }
+        // The arrow box covers x 68..91 and y 59..75 from the origin and never overlaps the energy box.
+        if (pX >= leftPos + ARROW_X && pX < leftPos + ARROW_X + ARROW_WIDTH && pY >= topPos + ARROW_Y && pY < topPos + ARROW_Y + ARROW_HEIGHT) {
+            pGuiGraphics.m_280557_(this.f_96547_, Component.m_237113_(getProgressText()).m_130940_(ChatFormatting.GREEN), pX, pY);
+        }
     }
 
     @Override
@@ -79,6 +91,45 @@
         if(random.chance(5)) return SoundEvents.f_11792_;
         if(random.chance(35)) return SoundEvents.f_11793_;
         return SoundEvents.f_11785_;
+    }
+
+    /**
+     * Returns the highest progress fraction among input slots with a positive maximum, or 0 when
+     * none qualifies. Both the arrow and its tooltip read this value.
+     */
+    private float getMaxProgressPct() {
+        float maxProgressPct = 0f;
+        for (int slot = 0; slot < this.f_97732_.tile.inputSlotsCount; slot++) {
+            // Slots with a zero maximum are skipped and cannot raise the fill.
+            if (this.f_97732_.tile.farmMaxProgress[slot] > 0) {
+                float pct = (float) this.f_97732_.tile.farmProgress[slot] / this.f_97732_.tile.farmMaxProgress[slot];
+                // Only the highest fraction is kept; for example, 30/100 and 80/200 give 0.3 and
+                // 0.4, so 0.4 wins.
+                if (pct > maxProgressPct) maxProgressPct = pct;
+            }
+        }
+        return maxProgressPct;
+    }
+
+    /**
+     * Counts input slots that have a positive maximum and some progress.
+     */
+    private int getActiveSlotCount() {
+        int active = 0;
+        for (int slot = 0; slot < this.f_97732_.tile.inputSlotsCount; slot++) {
+            if (this.f_97732_.tile.farmMaxProgress[slot] > 0 && this.f_97732_.tile.farmProgress[slot] > 0) active++;
+        }
+        return active;
+    }
+
+    private String getProgressText() {
+        // Truncated like the arrow width, so 100% only shows once the arrow is full.
+        int percent = (int) (getMaxProgressPct() * 100);
+        int slots = this.f_97732_.tile.inputSlotsCount;
+        String text = "⌛ " + percent + "%";
+        // Single-slot tiers get no count; for example, 40% with two of three slots running reads "(2/3)".
+        if (slots > 1) text += " (" + getActiveSlotCount() + "/" + slots + ")";
+        return text;
     }
 
     @Override
@@ -119,24 +170,15 @@
         }
 
         // Отрисовка стрелки прогресса в центре
-        int arrowX = leftPos + 68;
-        int arrowY = topPos + 59;
+        int arrowX = leftPos + ARROW_X;
+        int arrowY = topPos + ARROW_Y;
         // Пустая стрелка
-        gui.m_280218_(BG_LOCATION, arrowX, arrowY, 176, 31, 24, 17);
-        float maxProgressPct = 0f;
-        for (int slot = 0; slot < this.f_97732_.tile.inputSlotsCount; slot++) {
-            // Slots with a zero maximum are skipped and cannot raise the fill.
-            if (this.f_97732_.tile.farmMaxProgress[slot] > 0) {
-                float pct = (float) this.f_97732_.tile.farmProgress[slot] / this.f_97732_.tile.farmMaxProgress[slot];
-                // Only the highest fraction is kept; for example, 30/100 and 80/200 give 0.3 and
-                // 0.4, so 0.4 wins.
-                if (pct > maxProgressPct) maxProgressPct = pct;
-            }
-        }
+        gui.m_280218_(BG_LOCATION, arrowX, arrowY, 176, 31, ARROW_WIDTH, ARROW_HEIGHT);
+        float maxProgressPct = getMaxProgressPct();
         if (maxProgressPct > 0) {
-            // Continuing the example, 24 * 0.4 = 9.6 truncates to 9 px.
-            int progressWidth = (int) (24 * maxProgressPct);
-            gui.m_280218_(BG_LOCATION, arrowX, arrowY, 176, 14, progressWidth, 17);
+            // With 30/100 and 80/200 the fraction is 0.4, and 24 * 0.4 = 9.6 truncates to 9 px.
+            int progressWidth = (int) (ARROW_WIDTH * maxProgressPct);
+            gui.m_280218_(BG_LOCATION, arrowX, arrowY, 176, 14, progressWidth, ARROW_HEIGHT);
         }
 
         // Сетка входных слотов (по тиру, центрировано)
